The ID card result page falls apart when the recognition result is incomplete. If any single field comes back missing, or the stored result belongs to the other face of the card, the page stops filling in part-way through. The photo is never shown, the share text is cut off after the first title, and no history entry is saved. Sharing and copying then send that fragment and copying still reports success.

The page should keep every field it did recognize and leave only the missing ones empty. It should always show the photo. It should not share or copy when nothing at all was recognized.

Today initData does all of its work inside one try block. For the front face it loops over the six titles. On each pass it appends "title:" to currentShare, casts CropResultStatic.idCardResult to FrontCardBean, and reads all six values through chains like getWords_result().get民族().getWords(). Only then does it pick the value that matches i. The back face does the same with three values and a BackIdCardBean cast. After both branches, still inside the try, it finds the ImageView and sets the bitmap decoded from CurrentImgPath.imgPath. The catch only prints the stack trace.

The result is that any failure anywhere in the chain of any field ends the whole page. Every pass reads every field, so one missing field fails on the very first pass, not just on its own. Take a front result where get民族() returns null. On i = 0 the code has already appended "姓名:". It then reads name and sex, hits the null while reading mingzu, and throws a NullPointerException. currentShare stays "姓名:", the history post after the loop never runs, and setImageBitmap is never reached, so the photo area shows nothing. The name, sex, birth date, address and number were all there but are lost.

The same thing happens when the face chosen from PageChangeManager or CurrentHistoryType.namePN does not match the bean type. With namePN "2" and a FrontCardBean in CropResultStatic.idCardResult, the back branch appends "签发日期:" and then fails on the BackIdCardBean cast. The user sees no photo. Tapping share sends "签发日期:" to WeChat. Tapping copy shows "复制成功~" and puts that same fragment on the clipboard.

There is a smaller oddity as well. If a field object exists but its getWords() returns null, string concatenation writes the literal "null" into the share text.

What I want is for each value to be read on its own, so a failure costs only that one value. I will add readFrontValues and readBackValues. Each returns an array of values in the order of arr_title or arr_title_2, built by readFrontField or readBackField per index. Each field reader first checks that the parsed result is the right bean type. It reads through Object and instanceof, which compiles wherever the existing cast compiles. It wraps just that one chain in its own try/catch and turns a null or a failure into "".

I keep the index-to-field mapping exactly as the old if/else chains had it: 0 name, 1 sex, 2 nation, 3 birth, 4 address, 5 number on the front; issue date, expiry date, authority on the back. That mapping is what ties the values to the titles in the arrays.

I considered a generic helper over the field objects, but I cannot name the types that get姓名() and the others return. A per-index reader with the existing call chains stays within what the file already calls.

The share text then comes from one place, buildShareText. It joins titles and values as "title:value\n" per field, which is the same layout the loops produced. currentShare starts as "", so assigning the built text gives the same string the old loops built whenever every field was present. A fully recognized card therefore shares and copies exactly what it does today.

Next to it I compute hasResult, which is true when at least one value is non-empty after trimming. The list setup lines are identical in both branches. I move them into setupList and pass it arrlist or arrlist_2, keeping the calls and their order, including setNewData after construction with null and nested scrolling turned off.

The photo moves out of the try block, after the catch, so nothing that goes wrong while filling fields can leave it unset. getBitemapFromFile already returns null on failure, and setImageBitmap(null) just clears the view. The comment at the top of the try has to change, since it currently promises that the photo is left unset on failure.

Sharing and copying now check hasResult first. When it is false they show a "未识别到内容~" toast and return, instead of sending a text made only of titles. When it is true they behave as before: share passes currentShare to WeChat, and copy shows the success toast and puts currentShare on the clipboard.

History needs a decision. Today a scan with any missing field never reaches postFile, because the exception happens before it. With fields now read independently, a partly recognized card would reach the post. I think such a scan deserves a history entry, since it has real content. A scan where nothing was recognized should stay out of history, as it effectively does today. So the post keeps its nameType condition and the "1"/"2" codes, and also requires hasResult.

This is a change a caller of the history list would notice. Partly recognized scans now appear there, and empty ones still do not. Opening the page from HistoryDetailsListActivity with a nameType set still skips the post, as before.

Here are the two examples under the new code. The front result with a null 民族 gives values of name, sex, "", birth, address and number. The share text is "姓名:<name>\n性别:<sex>\n民族:\n出生日期:<birth>\n住址:<address>\n身份证号:<number>\n". hasResult is true, the history post runs for a fresh scan, and the photo is shown.

The mismatched case, back face chosen with a FrontCardBean stored, gives three empty values and the share text "签发日期:\n失效日期:\n签发机关:\n". hasResult is false, so there is no history post and share and copy both refuse with the toast. The photo still appears. A getWords() that returns null now shows as an empty value rather than the word "null".

Edge cases I have checked are these. CropResultStatic.idCardResult being null fails the instanceof, so all values are empty, with no exception. The whitespace check in hasResult keeps a value of only spaces from counting as recognized. The title rows given to the adapter are unchanged, so the list looks the same. The class header comment also needs updating, because it describes the old flow.

A test should pin down three things. First, buildShareText gives the exact old layout for a full set of values. Second, readFrontField and readBackField return "" for a null field, a null words value and the wrong bean type, while the other indices still return their values. Third, hasResult is false only when every value is empty.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of an ID card recognition, either the front face with six fields or the back
  * face with three. initView finds the views and measures the top photo area after layout. initData
- * picks the face, fills the RecyclerView with field titles, builds the share text from the parsed
- * result held in CropResultStatic, records a history entry for fresh scans and loads the photo
- * from CurrentImgPath. setListener then wires sharing to WeChat, copying the text to the
- * clipboard, and collapsing or expanding the photo area with an animation that depends on the
- * measured height.
+ * picks the face, fills the RecyclerView with field titles, reads each field of the parsed result
+ * held in CropResultStatic on its own so that a missing field leaves only that value empty, builds
+ * the share text, records a history entry for fresh scans with at least one recognized field and
+ * always loads the photo from CurrentImgPath. setListener then wires sharing to WeChat and copying
+ * the text to the clipboard, both of which refuse with a toast when no field was recognized, and
+ * collapsing or expanding the photo area with an animation that depends on the measured height.
  */
 package com.talrito.shitu.activity.resultactivity;
 
@@ -74,6 +75,11 @@
      */
     public String currentShare = "";
     /**
+     * True when at least one field of the parsed result has a non-empty value; sharing and copying
+     * only send currentShare when it is set.
+     */
+    public boolean hasResult = false;
+    /**
      * Row beans for the front face; only the title is set on each bean here.
      */
     public List<ResultCommonBean> arrlist = new ArrayList<>();
@@ -111,10 +117,10 @@
 
     @Override
     protected void initData() {
-        // Any exception thrown below is caught and printed, such as a ClassCastException when
-        // CropResultStatic.idCardResult holds the other face's bean, or a null field in the parsed
-        // result. In that case the photo is left unset and currentShare holds only the lines built
-        // so far.
+        // Field values are read one by one in readFrontValues and readBackValues, which turn a
+        // null field, or a result of the other face's bean type, into an empty value. Anything
+        // else thrown below is caught and printed; the photo is loaded after the try block either
+        // way.
         try {
             //默认由PageChangeManager决定显示正面还是反面
             boolean isFrontCard = PageChangeManager.getInstance().getIdCardPosition();
@@ -133,45 +139,16 @@
                     arrlist.add(bean);
                 }
                 // The adapter starts with no data and receives the title rows through setNewData.
-                IdCardCommonAdapter commonAdapter = new IdCardCommonAdapter(R.layout.result_comom_item,null);
-                commonAdapter.setNewData(arrlist);
-                list.setLayoutManager(new LinearLayoutManager(IdCardResultActivity.this));
-                list.setAdapter(commonAdapter);
-                list.setFocusable(false);
-                list.setHasFixedSize(true);
-                // Turning off nested scrolling stops the list from joining in the scrolling of a
-                // scrolling parent.
-                list.setNestedScrollingEnabled(false);
-                // Each pass appends the title and a colon, reads all six values from the front
-                // bean, and appends only the one that matches i. For example, for i = 1 the added
-                // line is "性别:" followed by the sex value and a newline.
-                for (int i = 0;i<arr_title.length;i++){
-                    currentShare = currentShare +arr_title[i]+":";
-                    FrontCardBean frontCardBean = (FrontCardBean) CropResultStatic.idCardResult;
-                    String name = frontCardBean.getWords_result().get姓名().getWords();
-                    String sex = frontCardBean.getWords_result().get性别().getWords();
-                    String mingzu = frontCardBean.getWords_result().get民族().getWords();
-                    String shengri = frontCardBean.getWords_result().get出生().getWords();
-                    String zhudizhi = frontCardBean.getWords_result().get住址().getWords();
-                    String idcard = frontCardBean.getWords_result().get公民身份号码().getWords();
-                    //共6项
-                    if (i == 0){
-                        currentShare = currentShare + name+"\n";
-                    }else if (i == 1){
-                        currentShare = currentShare + sex+"\n";
-                    }else if(i == 2){
-                        currentShare = currentShare + mingzu+"\n";
-                    }else if(i == 3){
-                        currentShare = currentShare + shengri+"\n";
-                    }else if(i == 4){
-                        currentShare = currentShare + zhudizhi+"\n";
-                    }else if(i == 5){
-                        currentShare = currentShare + idcard+"\n";
-                    }
-                }
-                // An empty nameType posts this scan as a new history entry; the third argument "1"
-                // is the same code that namePN uses for the front face.
-                if ("".equals(CurrentHistoryType.nameType)){
+                setupList(arrlist);
+                // Each of the six values is read on its own, so a missing field leaves only its
+                // own line empty, for example "性别:" followed directly by a newline.
+                String[] values = readFrontValues();
+                currentShare = buildShareText(arr_title, values);
+                hasResult = containsValue(values);
+                // An empty nameType posts this scan as a new history entry when at least one field
+                // was recognized; the third argument "1" is the same code that namePN uses for the
+                // front face.
+                if ("".equals(CurrentHistoryType.nameType) && hasResult){
                     HistoryManager.getInstance().postFile("5","身份证","1");
                 }
             }else{
@@ -180,45 +157,28 @@
                     bean.setTitle_1(arr_title_2[i]);
                     arrlist_2.add(bean);
                 }
-                IdCardCommonAdapter commonAdapter = new IdCardCommonAdapter(R.layout.result_comom_item,null);
-                commonAdapter.setNewData(arrlist_2);
-                list.setLayoutManager(new LinearLayoutManager(IdCardResultActivity.this));
-                list.setAdapter(commonAdapter);
-                list.setFocusable(false);
-                list.setHasFixedSize(true);
-                list.setNestedScrollingEnabled(false);
-                // Uses the same pattern as the front loop with three values; for i = 2 the added
-                // line is "签发机关:" plus the authority and a newline.
-                for (int i = 0;i<arr_title_2.length;i++){
-                    currentShare = currentShare +arr_title_2[i]+":";
-                    BackIdCardBean backIdCardBean = (BackIdCardBean) CropResultStatic.idCardResult;
-                    String shifaRiqi = backIdCardBean.getWords_result().get签发日期().getWords();
-                    String shixiaRiqi = backIdCardBean.getWords_result().get失效日期().getWords();
-                    String shifaJiguan = backIdCardBean.getWords_result().get签发机关().getWords();
-                    //共3项
-                    if (i == 0){
-                        currentShare = currentShare + shifaRiqi+"\n";
-                    }else if (i == 1){
-                        currentShare = currentShare + shixiaRiqi+"\n";
-                    }else if(i == 2){
-                        currentShare = currentShare + shifaJiguan+"\n";
-                    }
-                }
-                // History entry for a fresh back-face scan, tagged "2" like the back-face namePN
-                // code.
-                if ("".equals(CurrentHistoryType.nameType)){
+                setupList(arrlist_2);
+                // The same per-field reading with three values; a missing authority gives the
+                // line "签发机关:" followed directly by a newline.
+                String[] values = readBackValues();
+                currentShare = buildShareText(arr_title_2, values);
+                hasResult = containsValue(values);
+                // History entry for a fresh back-face scan with at least one recognized field,
+                // tagged "2" like the back-face namePN code.
+                if ("".equals(CurrentHistoryType.nameType) && hasResult){
                     HistoryManager.getInstance().postFile("5","身份证","2");
                 }
             }
-            //设置照片
-            ImageView imgView = (ImageView) findViewById(R.id.image);
-            // A null bitmap from a missing or undecodable file clears the ImageView instead of
-            // throwing.
-            Bitmap bitmap = getBitemapFromFile(CurrentImgPath.imgPath);
-            imgView.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        //设置照片
+        // Loaded outside the try block so that a failure while filling the fields never leaves
+        // the photo unset; a null bitmap from a missing or undecodable file clears the ImageView
+        // instead of throwing.
+        ImageView imgView = (ImageView) findViewById(R.id.image);
+        Bitmap bitmap = getBitemapFromFile(CurrentImgPath.imgPath);
+        imgView.setImageBitmap(bitmap);
     }
 
     /**
@@ -233,6 +193,119 @@
         }
     }
 
+    /**
+     * Shows the given title rows in the list; the adapter starts with no data and receives them
+     * through setNewData.
+     */
+    private void setupList(List<ResultCommonBean> rows){
+        IdCardCommonAdapter commonAdapter = new IdCardCommonAdapter(R.layout.result_comom_item,null);
+        commonAdapter.setNewData(rows);
+        list.setLayoutManager(new LinearLayoutManager(IdCardResultActivity.this));
+        list.setAdapter(commonAdapter);
+        list.setFocusable(false);
+        list.setHasFixedSize(true);
+        // Turning off nested scrolling stops the list from joining in the scrolling of a
+        // scrolling parent.
+        list.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Returns the six front-face values in the order of arr_title. A value is "" when the parsed
+     * result is not a FrontCardBean, or when its field or words are missing.
+     */
+    public String[] readFrontValues(){
+        String[] values = new String[arr_title.length];
+        Object result = CropResultStatic.idCardResult;
+        FrontCardBean frontCardBean = result instanceof FrontCardBean ? (FrontCardBean) result : null;
+        for (int i = 0;i<values.length;i++){
+            values[i] = readFrontField(frontCardBean, i);
+        }
+        return values;
+    }
+
+    private String readFrontField(FrontCardBean frontCardBean, int index){
+        if (frontCardBean == null){
+            return "";
+        }
+        String value = null;
+        try {
+            //共6项
+            if (index == 0){
+                value = frontCardBean.getWords_result().get姓名().getWords();
+            }else if (index == 1){
+                value = frontCardBean.getWords_result().get性别().getWords();
+            }else if(index == 2){
+                value = frontCardBean.getWords_result().get民族().getWords();
+            }else if(index == 3){
+                value = frontCardBean.getWords_result().get出生().getWords();
+            }else if(index == 4){
+                value = frontCardBean.getWords_result().get住址().getWords();
+            }else if(index == 5){
+                value = frontCardBean.getWords_result().get公民身份号码().getWords();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the three back-face values in the order of arr_title_2. A value is "" when the
+     * parsed result is not a BackIdCardBean, or when its field or words are missing.
+     */
+    public String[] readBackValues(){
+        String[] values = new String[arr_title_2.length];
+        Object result = CropResultStatic.idCardResult;
+        BackIdCardBean backIdCardBean = result instanceof BackIdCardBean ? (BackIdCardBean) result : null;
+        for (int i = 0;i<values.length;i++){
+            values[i] = readBackField(backIdCardBean, i);
+        }
+        return values;
+    }
+
+    private String readBackField(BackIdCardBean backIdCardBean, int index){
+        if (backIdCardBean == null){
+            return "";
+        }
+        String value = null;
+        try {
+            //共3项
+            if (index == 0){
+                value = backIdCardBean.getWords_result().get签发日期().getWords();
+            }else if (index == 1){
+                value = backIdCardBean.getWords_result().get失效日期().getWords();
+            }else if(index == 2){
+                value = backIdCardBean.getWords_result().get签发机关().getWords();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins titles and values into one "title:value" line per field, in the given order.
+     */
+    public String buildShareText(String[] titles, String[] values){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0;i<titles.length;i++){
+            builder.append(titles[i]).append(":").append(values[i]).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one value holds more than whitespace.
+     */
+    private boolean containsValue(String[] values){
+        for (String value : values){
+            if (value != null && value.trim().length() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void setListener() {
@@ -252,13 +325,23 @@
         share_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the whole multi-line text built in initData.
+                // Sends the whole multi-line text built in initData, unless no field was
+                // recognized.
+                if (!hasResult){
+                    Toast.makeText(IdCardResultActivity.this,"未识别到内容~",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 WeChat.getInstance().shareTextToChat(""+currentShare);
             }
         });
         cope_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuses like sharing when no field was recognized.
+                if (!hasResult){
+                    Toast.makeText(IdCardResultActivity.this,"未识别到内容~",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(IdCardResultActivity.this,"复制成功~",Toast.LENGTH_SHORT).show();
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the same full text that sharing sends.
